The receiver for the cache saver's broadcasts handles three outcomes (saved, cancelled and error), and each branch repeats the same closing steps. It clears the saving state, clears the remembered save name and starts any load that was put off while the save ran. The copies have already drifted: only the saved branch explains why each step is there. Any future fix to the hand-off to the pending load could easily reach one branch and miss the others. The three outcomes should share one ending, and today's behaviour and order of effects should stay exactly as they are.

Today onReceive reads the action and compares it with the SAVED, CANCELLED and ERROR broadcast strings. In each branch it reads the FILENAME extra and goes on only when that name equals this.service.saveFileName. It then calls the matching broadcast method on the service. After that come the same four steps in every branch. It sets saving to false and sets saveFileName to the empty string. If pendingFile is non-null and non-empty, it calls loadCache with it and then sets pendingFile to the empty string.

The only real difference between the branches is the notification: broadcastSaved(fileName), broadcastCancelled(fileName) or broadcastError(), which takes no argument. Everything after that call is duplicated word for word in three places. The SAVED branch carries two comments among its closing steps. One says that clearing saveFileName lets saveCache accept the same name again. The other says why pendingFile is emptied even though loadCache probably already does that when it starts a load. The other two branches carry neither comment. So the reasoning sits next to one copy only. Anyone changing, for example, the pendingFile hand-off has to remember to touch all three copies.

I want one private method in the receiver that performs the shared ending. I'll call it finishSave, and it does exactly what the three copies do now, in the same order. Each branch then keeps its own notification call and calls finishSave right after it. The two explanatory comments move into that method, where they apply to every outcome instead of looking like they concern only a successful save. The class comment gains a sentence saying that the outcomes share one ending.

I considered going further. I could read the extra once before the action checks, or fold the three branches into one path that picks the notification by action. That would change the shape of onReceive more than the duplication calls for. It would also hide the different signature of broadcastError behind a dispatch step. Keeping the three visible branches, each with its own name check and notification, keeps the per-action reading the same as today. Moving the ending into AudioCacheService itself is also possible. But the ending is the receiver's reaction to the saver finishing, and the receiver already writes those fields directly, so it belongs here.

Order matters and must not change. Today the notification goes out while saving is still true and saveFileName still holds the name. Only then is the state reset, and only after that does the pending load start. With the branch calling its broadcast method first and finishSave second, that sequence is preserved exactly. The method is private, so nothing outside the receiver sees a new member. The constructor and the service field stay as they are.

Take an example where requestCache("b.dat") was called while "a.dat" was being auto-saved, so saveFileName is "a.dat" and pendingFile is "b.dat". Suppose an ERROR broadcast arrives with FILENAME "a.dat". Today that calls broadcastError(), sets saving false and saveFileName "", then calls loadCache("b.dat") and sets pendingFile "". With the shared ending, broadcastError() runs and then finishSave performs the same four steps in the same order, with the same values. Under both versions an ERROR for "c.dat" fails the name check and leaves every field untouched, and so does a broadcast with no FILENAME extra.

A second case is a SAVED broadcast for "a.dat" when pendingFile is "". Both versions call broadcastSaved("a.dat"), set saving false and saveFileName "", and skip the load because the length check fails. If pendingFile is null, the null check short-circuits in both versions, so no load is attempted and pendingFile stays null.

Nothing else in the file depends on the duplicated lines. The comment in the SAVED branch that walks through the "a.dat"/"b.dat" example stays where it is, since it still describes that branch. The class comment's claim that a requested switch still happens on failure or cancellation stays true. The CANCELLED and ERROR branches now reach the same method.

A test should send each of the three actions with a name matching saveFileName and a non-empty pendingFile. It should check that the notification happens while saving is still true, and that saving ends false and saveFileName ends empty. It should check that loadCache receives the pending name and that pendingFile is empty afterwards. It should also pin that a mismatched name, a missing extra and an unknown action change nothing, and that an empty or null pendingFile never triggers a load.

@@ -2,7 +2,8 @@
  * Handles the saver service's saved, cancelled and error broadcasts for the file the service is
  * saving right now, and ignores any other name. Each outcome relays its result, clears saving and
  * saveFileName, and then starts the load that requestCache put off in pendingFile. A requested
- * switch of cache file therefore still goes ahead even when the save fails or is cancelled.
+ * switch of cache file therefore still goes ahead even when the save fails or is cancelled. The
+ * three outcomes share that ending, so only the notification differs between them.
  */
 package com.taldefen.zain.rawi3;
 
@@ -31,18 +32,7 @@
             if (fileName != null && fileName.equals(this.service.saveFileName))
             {
                 this.service.broadcastSaved(fileName);
-                this.service.saving = false;
-                // Clearing saveFileName lets saveCache accept the same name again later, because
-                // saveCache drops a request while the names match.
-                this.service.saveFileName = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0)
-                {
-                    this.service.loadCache(this.service.pendingFile);
-                    // loadCache already empties pendingFile when it starts that load. This line
-                    // still matters when loadCache returns early, for example when the map is null
-                    // or the same file is already loading.
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         }
         else if ("com.taldefen.zain.rawi3.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -51,13 +41,7 @@
             if (fileName != null && fileName.equals(this.service.saveFileName))
             {
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.saveFileName = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0)
-                {
-                    this.service.loadCache(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         }
         else if ("com.taldefen.zain.rawi3.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -66,14 +50,29 @@
             if (fileName != null && fileName.equals(this.service.saveFileName))
             {
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.saveFileName = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0)
-                {
-                    this.service.loadCache(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSave();
             }
         }
     }
+
+    /*
+     * Ends the current save whatever its outcome: clears saving and saveFileName, then starts the
+     * load that requestCache put off in pendingFile, if there is one. Callers notify first, so the
+     * broadcast still goes out while the save state is set.
+     */
+    private void finishSave()
+    {
+        this.service.saving = false;
+        // Clearing saveFileName lets saveCache accept the same name again later, because
+        // saveCache drops a request while the names match.
+        this.service.saveFileName = "";
+        if (this.service.pendingFile != null && this.service.pendingFile.length() > 0)
+        {
+            this.service.loadCache(this.service.pendingFile);
+            // loadCache already empties pendingFile when it starts that load. This line
+            // still matters when loadCache returns early, for example when the map is null
+            // or the same file is already loading.
+            this.service.pendingFile = "";
+        }
+    }
 }
